The fake MediaStore provider in the music tests always lists exactly three songs. A test cannot ask what the player, the song list or the timing editor do when the phone has no music at all, or when it has more songs than the default three, for example to check wrap-around or scrolling with a longer library. Tests need a way to choose how many songs the phone holds after installing the provider. Any extra songs should follow the same title, path and duration pattern, and the player must be able to play them. The default must stay three so existing tests keep passing unchanged.

Right now the provider's query() builds a MatrixCursor with one row per song for `i` from 0 up to `COUNT`. `COUNT` is a compile-time constant of 3. install() registers the provider under "media" and then, in its own loop bounded by the same `COUNT`, gives the shadow player a `MediaInfo` for each song path. The number of songs the phone holds is therefore fixed in two places, and both are tied to a constant no test can change. The comment in query() even says so: every query returns all COUNT songs whatever the uri, selection or order.

That leaves two gaps. There is no way to model a phone with an empty music library, which is the first edge case the music list, the service's song picking and the timing editor's song chooser ought to handle. There is also no way to go beyond three songs, so tests of next and previous wrap-around or of random picking only ever see a tiny list.

What I want is a per-test song count. It defaults to `COUNT` and a test can set it after install(). `COUNT` itself has to stay as it is. Tests compare against `Songs.COUNT` as the expected list size and the number of songs picked, and a constant keeps those comparisons meaning "the default library". So I add a mutable static `count` next to `art` and `opened`. install() resets it the same way it resets `art` to null, so one test's choice cannot leak into the next.

Setting the count has to do more than change the loop bound in query(). If a test raises it to 5, the cursor would list songs 3 and 4 with paths `/sdcard/Music/3.mp3` and `/sdcard/Music/4.mp3`, but the shadow player has no media info for them and cannot prepare them. So the setter has to own the media-info registration. I move the registration loop out of install() into a new `setCount(int n)`, which registers `n` paths and then stores `n`. install() simply calls `setCount(COUNT)`. It then registers exactly the three paths it registered before, with the same durations and zero preparation delay, so nothing changes for today's tests.

I could have let tests assign `count` directly and keep the registration in install() for `COUNT` songs only. That works for shrinking the library, but growing it would silently produce songs the player cannot prepare. The failure would show up far from its cause, as a player that never starts. Routing everything through one method keeps the cursor and the player's knowledge in step. Another option is to register media info for some generous maximum up front. That puts an arbitrary limit in the file and still needs the count.

For the edge cases, a negative count makes no sense as a number of rows, so setCount throws IllegalArgumentException for `n < 0` instead of quietly returning an empty cursor. Zero is allowed and is the main point: query() then returns a cursor with the requested columns and no rows. Lowering the count below three leaves the media info for the dropped paths registered. That is harmless, because the cursor no longer lists those songs, so the app can only reach them through an id it already stored. Registering a path a second time when a test calls setCount after install() just replaces the same entry with equal values.

Extra songs reuse the existing helpers `id`, `title`, `url` and `duration`, so nothing new is needed in query()'s column switch. With `setCount(5)`, song 4 has id 5, title "Song 4", artist "Artist 4", path `/sdcard/Music/4.mp3` and duration (4 * 60 + 5) * 1000 = 245000 ms. Today the same query returns only songs 0 to 2, the last lasting 125000 ms. With `setCount(0)` the same query returns an empty cursor, where today it always returns three rows. After a plain install() nothing differs: three rows, and song 2 has id 3 and 125000 ms as before.

Two comments become false and need mending. The file's header says query() builds its rows from the helpers, and the class Javadoc says the provider has COUNT songs. Both should say the library holds `count` songs, COUNT by default. The comment inside query() should say it returns all `count` songs. The registration comment about the shadow player needing media info moves into setCount() along with the loop. The setter's Javadoc should say that install() resets the count, so setCount belongs after install(), before the component under test is created.

assertPlays(), idle() and openFile() do not depend on the number of songs and stay as they are. `assertPlays(service, 4)` works after `setCount(5)`, because `url(4)` produces the same path the cursor listed and the player knows.

Tests that pick this up should pin down a few things. With `setCount(0)`, the music list shows no children and the service neither crashes nor plays. With `setCount(5)`, skipping forward from song 4 wraps to song 0 as assertPlays shows, and random picking can reach songs above index 2. The existing assertions against `Songs.COUNT` after a plain install() must keep holding. Existing callers only call install(), idle(), title(), id(), assertPlays() and read COUNT, art and opened, so none of them is affected.

@@ -2,8 +2,10 @@
  * Shared by the music and timing tests. install() registers this provider under the "media"
  * authority, gives the shadow player a duration for each song path, and resets the static playback
  * flags of NatureService and MusicDetailActivity, so tests call it before creating those
- * components. query() builds its rows from the same id, title, url and duration helpers that
- * assertPlays and the tests compare against. openFile() serves the art file and records the
+ * components. query() builds count rows, COUNT unless a test calls setCount() after install(), from
+ * the same id, title, url and duration helpers that assertPlays and the tests compare against.
+ * setCount() also gives the shadow player a duration for each listed path. openFile() serves the
+ * art file and records the
  * descriptor it hands out. The remaining provider methods change nothing and return null or 0.
  */
 package com.example.android.music;
@@ -28,9 +30,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * The phone's part for the music and timing tests: a MediaStore provider with {@link #COUNT} songs
- * (id i + 1, "Song i" by "Artist i", i * 60 + 5 s long, at /sdcard/Music/i.mp3) whose files the
- * player knows.
+ * The phone's part for the music and timing tests: a MediaStore provider with {@link #count} songs,
+ * {@link #COUNT} by default (id i + 1, "Song i" by "Artist i", i * 60 + 5 s long, at
+ * /sdcard/Music/i.mp3) whose files the player knows.
  */
 public final class Songs extends ContentProvider {
     static final int COUNT = 3;
@@ -38,6 +40,8 @@
     static File art;
     /** The album art's descriptor handed out last. */
     static ParcelFileDescriptor opened;
+    /** Songs the provider lists; install() sets COUNT, setCount() changes it. */
+    static int count;
 
     /**
      * Ids start at 1, so song 0 has id 1 and Songs.id(2) is 3.
@@ -65,15 +69,29 @@
         return (i * 60 + 5) * 1000;
     }
 
-    /** Registers the provider and media info, and clears the player's static state. */
-    public static void install() {
-        Robolectric.setupContentProvider(Songs.class, "media");
-        for (int i = 0; i < COUNT; i++) {
+    /**
+     * Makes the phone hold n songs from the next query on, e.g. 0 for an empty music library or
+     * COUNT + 2 for a longer one. Songs past COUNT follow the same pattern: setCount(5) adds
+     * song 4, "Song 4", 245 s long at /sdcard/Music/4.mp3. Call it after install(), which sets
+     * the count back to COUNT.
+     */
+    static void setCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count " + n);
+        }
+        for (int i = 0; i < n; i++) {
             // Without media info for a path, the shadow player cannot prepare it. Each song gets
             // its duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)),
                     new ShadowMediaPlayer.MediaInfo(duration(i), 0));
         }
+        count = n;
+    }
+
+    /** Registers the provider and media info for COUNT songs, and clears the player's static state. */
+    public static void install() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        setCount(COUNT);
         // Cleared so openFile throws until a test sets its own art file.
         art = null;
         NatureService.playing = false;
@@ -95,10 +113,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every query returns all COUNT songs whatever the uri, selection or order. Requested
-        // columns not listed below stay null.
+        // Every query returns all count songs, none when it is 0, whatever the uri, selection or
+        // order. Requested columns not listed below stay null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
